The mall pay tests only send the amounts 12.30 and 0.53. Nothing checks that other amounts the page may send become exact cents. That includes a whole-yuan amount like "8", a single decimal like "0.1", or values like 19.99 and 0.29, which double arithmetic cannot hold exactly. A conversion that truncates would pass today's tests but charge one cent too little. Add coverage that pins exact cents for these amounts.

The pay test sends "testObjcCallback" requests over the bridge and reads the recorded order from PaymentProvider.getOrders(). It checks that "12.30" becomes 1230 cents and "0.53" becomes 53. Both literals are stored in binary slightly above their exact value, so multiplying by 100 and truncating still gives the right cents. These checks therefore cannot tell an exact conversion from a lossy one. Amounts stored slightly below their value would catch it. In double, 19.99 × 100 is 1998.9999999999998 and 0.29 × 100 is 28.999999999999996. A truncating conversion would record 1998 and 28 where the page meant 1999 and 29. Amounts without two decimals, "8" and "0.1", are also untested. A parser that assumed a fixed format would only fail on those.

I want one new test that sends these four amounts and asserts 800, 10, 1999 and 29 cents. The conversion lives in the fragment and probably parses the yuan string somewhere in its bridge handler. I don't need to know how it does it, only that the provider receives exact cents. I could widen the existing pay test with more calls. But that test is about the round trip to the page and the answer handling, and mixing in amount cases would blur what fails when. A separate test keeps the arithmetic question on its own.

Each of the four cases repeats the same steps: send the request, take the newest order, check it is the one just sent. So I add a small helper next to payRequest. It calls pageCalls and returns the last element of PaymentProvider.getOrders(). It also asserts that the order number matches, so a dropped request can't go unnoticed when the previous order is returned instead. It indexes by size minus one rather than a fixed position, so it works however many orders the test has made. It uses only the list methods get and size, so no new import is needed.

Like the existing pay test, the new test first calls onPageFinished for STORE_URL so the page is in its loaded state before the bridge is used. It mixes "alipay" and "weixin" so both providers see the amounts. No answer is queued, so after the reset in openMallTab each payment is answered with cancel. That does not matter here, because the order is recorded before the answer comes back. At the end the test asserts exactly four orders, so none of the amounts was refused with the 支付订单异常 path that empty fields take.

The existing tests keep every check they have. The shared setup and pageCalls are untouched, and only the new helper and the new test are added.

@@ -101,6 +101,15 @@
         o.addProperty("orderMoney", money);
         o.addProperty("orderNo", orderNo);
         return o;
+    }
+
+    /** Sends a pay request from the page and returns the order the provider recorded for it. */
+    private PaymentProvider.Order payAndGetOrder(String payType, String money, String orderNo) {
+        pageCalls("testObjcCallback", payRequest(payType, money, orderNo));
+        PaymentProvider.Order order = PaymentProvider.getOrders().get(PaymentProvider.getOrders().size() - 1);
+        // The newest order must be this request's, not an earlier one left in the list.
+        assertEquals(orderNo, order.orderNo);
+        return order;
     }
 
     @Test
@@ -158,6 +167,20 @@
     }
 
     @Test
+    public void payAmountsBecomeExactCentsWhateverTheirDecimals() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, STORE_URL);
+        // A whole-yuan amount and one with a single decimal still count in cents.
+        assertEquals(800, payAndGetOrder("alipay", "8", "M2001").amountCents);
+        assertEquals(10, payAndGetOrder("alipay", "0.1", "M2002").amountCents);
+        // 19.99 and 0.29 are just below their value as doubles; multiplying by 100 and
+        // truncating would give 1998 and 28, so the conversion must land on the exact cents.
+        assertEquals(1999, payAndGetOrder("weixin", "19.99", "M2003").amountCents);
+        assertEquals(29, payAndGetOrder("weixin", "0.29", "M2004").amountCents);
+        // None of the four was refused.
+        assertEquals(4, PaymentProvider.getOrders().size());
+    }
+
+    @Test
     public void payRequestWithoutOrderNumberOrAmountIsRefused() {
         // An empty order number and an empty amount are each refused with the same toast, and
         // neither reaches the provider.
